The end of the error-log test looks up the uploaded row in the local error log using the id that the server gave it in device.errorlog. That id has nothing to do with the local table. The check can hit the wrong row, or a deleted one, and fail with a null pointer. The test should look up the local row it actually created. It should also really check what its closing comment claims.

The test creates a local error row through `MainActivity.aLog.error`, reads it back as `row`, runs the alarm-driven sync, and then checks the server side through `app.erp.records("device.errorlog")`. Its last assertion is `log.select(sent.get(0).getInt("id"))`. That id is the primary key of the record on the server, but `log.select(int)` looks up a local ErrorLogDB row. The two key spaces are independent, so the assertion checks whichever local row happens to share the number.

Take one plausible numbering. The backdated row is created first and probably gets local id 1. The "Made-up failure" row gets local id 2. The first device.errorlog record on the server gets id 1. The lookup then asks for local row 1, which is the row the sync just deleted; the line above already asserts `log.select(oldId)` is null. So `.getString("sync_status")` throws a NullPointerException instead of checking anything. If the numbers line up differently, the test quietly reads the status of some other row. In neither case does it verify that the uploaded row was marked synced.

The fix is to remember the local id of `row` while it is in hand, right after the row is read back, and to use that id after the sync. I considered matching the local row by description instead. But the point is to check the same row that was uploaded, and the id is the direct handle. I still add a description query afterwards to make sure the sync did not leave a duplicate copy of the failure locally. With the local id, the example above selects row 2. It must exist, still carry the description "Made-up failure", and have sync_status "0". I keep that literal as it stands. Before reading the status I add an `assertNotNull` with a message naming the id. A missing row then fails clearly rather than as a null pointer. This needs a new static import.

The closing comment says the info message never made a row at all, but nothing after the sync checks that; only the earlier `rows.size()` check does. I add a check that a query for "Only a note" returns no rows once the sync has run, so the comment is backed by a check at the point where it stands. No existing assertion is dropped or loosened. The server-side checks on count, description, device_id and created_date stay as they are, and so does the null check on the backdated row.

The edge worth pinning down is that the uploaded row survives cleanup while the eight-day-old row does not. Both go through the same sync, and only one should be removed. The sharpened assertions show that both halves hold, using ids that really belong to the local table.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J21: logged errors go to the local error log and reach the server's device.errorlog on the alarm's sync. */
@@ -63,6 +64,9 @@
         List<OEDataRow> rows = log.select("description in (?, ?)", new String[]{"Only a note", "Made-up failure"});
         assertEquals(1, rows.size()); // the default log level is ERROR
         OEDataRow row = rows.get(0);
+        // The local id of the logged row, needed after the sync: the server numbers its
+        // device.errorlog records independently of the local table.
+        int rowId = row.getInt("id");
         assertEquals("Made-up failure", row.getString("description"));
         assertEquals(device, row.getInt("device_id"));
 
@@ -80,6 +84,14 @@
         assertEquals(row.getString("created_date"), sent.get(0).getString("created_date"));
         // The sync removed the backdated row, and the info message never made a row at all.
         assertNull(log.select(oldId));
-        assertEquals("0", log.select(sent.get(0).getInt("id")).getString("sync_status"));
+        assertEquals(0, log.select("description = ?", new String[]{"Only a note"}).size());
+        // The uploaded row stays and is marked synced. It is looked up by its local id, not by
+        // the id the server gave it, which may point at another local row or a deleted one.
+        OEDataRow synced = log.select(rowId);
+        assertNotNull("uploaded row " + rowId + " is missing locally", synced);
+        assertEquals("Made-up failure", synced.getString("description"));
+        assertEquals("0", synced.getString("sync_status"));
+        // The sync did not leave a second local copy of the failure behind.
+        assertEquals(1, log.select("description = ?", new String[]{"Made-up failure"}).size());
     }
 }
